The decoder keeps its partial NAL unit, start-code windows and "waiting for SPS" state across calls with no way to clear them. Re-initialising it for a new stream should start parsing fresh, and callers need a way to do the same without re-initialising.

Today the parsing state lives in fields: NalBuf with its fill level NalBufUsed, the two sliding windows mTrans and mTrans001, start0001, bFirst and bFindPPS. Only the field initialisers and decode set them. initDecoder clears halt and calls ResetPicInfo and InitDecoder, but leaves all of these untouched. VideoPlayWorker halts the decoder, uninitialises it and initialises it again on the same instance. So a unit cut short by halt(), or the tail of a stream that simply stopped, stays in NalBuf and gets glued to the first bytes of the next stream.

For example, say a stream stops with NalBufUsed at 5000, bFirst false and bFindPPS false. After initDecoder, the first start code of the new stream closes a "unit" made of those 5000 stale bytes plus whatever came before that start code, and it goes straight to DecoderNal. The windows carry over too. If the old stream ended in 00 00 00 and the new one starts with 01, a start code is reported that neither stream contains. With a reset, the first start code only opens a unit, because bFirst is true again. Units before the new stream's SPS are dropped, because bFindPPS is true again, and a freshly initialised native decoder needs that SPS anyway.

I am adding a public resetStream that puts every parsing field back to its initial value: the windows to 0x0F0F0F0F and 0x000F0F0F, NalBufUsed to 0, bFirst, bFindPPS and start0001 to true. initDecoder calls it before the native init. I considered folding the assignments directly into initDecoder. A separate method also lets a caller drop a broken or switched stream without tearing down the native decoder. Clearing NalBuf's contents is not needed, because NalBufUsed 0 and bFirst true mean nothing before the next start code is ever passed on.

decode is not synchronized, so resetStream must be called between decode calls or from the decoding thread, and I say so in its comment. A test should feed a truncated unit, call resetStream, then feed a fresh SPS-led stream. It should check that the first DecoderNal call receives only bytes of the new stream.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Forgets any partly collected NAL unit and both start-code windows, so the next bytes are
+	 * parsed as a new stream: nothing is decoded before its first start code and its first SPS.
+	 * Call it between decode calls or from the thread that calls decode.
+	 */
+	public void resetStream() {
+		mTrans = 0x0F0F0F0F;
+		mTrans001 = 0x000F0F0F;
+		NalBufUsed = 0;
+		bFirst = true;
+		bFindPPS = true;
+		start0001 = true;
+	}
+
+	/**
 	 * Returns a new decoder with its own buffers on every call.
 	 */
 	public static VideoDecoder getInstance() {
@@ -57,6 +71,7 @@
 
 	public int initDecoder(int width, int height) {
 		halt = false;
+		resetStream();
 		ResetPicInfo();
 		return InitDecoder(width, height);
 	}
